The colour picture screen creates a full-size bitmap when it opens, on every step of either size slider and on every colour choice, all on the main thread, although only the last one can ever be saved. Large sizes waste memory and can make dragging stutter or kill the app. The preview should cost next to nothing at any size and look the same as now. The full image should be created only when the user saves, off the main thread, with the size and colour set at that moment. If it cannot be created, the save should report failure instead of crashing.

Four places do the same work today: the end of the setup in onCreate, the colour picker's listener, and the onProgressChanged of each seek bar. Each calls Bitmap.createBitmap with the progress of both bars, fills the result with eraseColor(color) and hands it to img. All of them are view callbacks or onCreate, so the allocation and the fill happen on the main thread.

The cost follows the size of the picture, not what is on screen. Progress 200 and 100 gives 20,000 pixels at 4 bytes each, so 80,000 bytes, which is harmless. If the bars allow 2000 by 2000, which depends on limits set outside this code and still has to be checked, one bitmap is 16,000,000 bytes. A drag probably fires onProgressChanged for every value it passes, so a move of a few dozen steps at that size churns through hundreds of megabytes of short-lived bitmaps.

None of those intermediate bitmaps is of any use. A solid fill is fully described by three integers: a width, a height and a colour. The only consumer that really needs pixels is the save action, and it runs once, on a worker that already exists. So I want the preview to carry the description and the save to carry the pixels.

For the preview I use a GradientDrawable with setColor and setSize. Its default shape is a rectangle, setColor gives it a single fill, and setSize sets its intrinsic width and height. ImageView lays out and scales a drawable by its intrinsic size, and a bitmap created by the present code should report its pixel dimensions there, since it takes the device's default density. The preview therefore keeps the same proportions under whatever scale type the layout gives img.

I considered a ColorDrawable, which is even simpler, but it has no intrinsic size, so the preview would stop showing the chosen proportions, and those are the whole point of the two bars. Keeping one bitmap and calling reconfigure on it would cut down the churn but would still hold a full-size buffer and fill it on the main thread. Building a scaled-down bitmap would also work, yet it brings rounding of extreme ratios and a scale rule to maintain. A drawable that owns no pixels avoids all of that.

The save has to change with it. At present the worker casts img's drawable to BitmapDrawable and takes its bitmap, which would throw a ClassCastException as soon as img holds anything else. Reading a view's drawable from a background thread is also fragile in its own right. I read both progress values and color in onOptionsItemSelected before the thread starts, copy them into locals, and let the worker build the image from those. Later movement of a bar cannot then alter what is written.

With 200, 100 and the initial colour 0xFF000000, the present lines allocate 80,000 bytes as soon as the screen opens and save that very bitmap. The new lines show a drawable with intrinsic size 200 by 100 and opaque black fill, and allocate nothing for pixels. On save, createImage(200, 100, 0xFF000000) makes an ARGB_8888 bitmap of the same dimensions and fill and passes it to AppUtils.saveBitmap with the same remaining arguments. The saved picture comes from the same two calls with the same values.

Translucent colours need a look, because the picker has alpha enabled. Take 0x80FF0000: today every pixel carries alpha 0x80 and img blends it over whatever is behind it. The drawable paints its rectangle with that same colour, so the blend is the same, and eraseColor still writes the alpha into the saved bitmap. The comment beside the picker speaks only of eraseColor, so it should now distinguish the preview from the saved image.

Moving the allocation also moves its failures. Today a size that does not fit in memory brings the app down in the middle of a drag; after the move the same error would surface on the worker, which has no handler, since the try in the save branch covers only starting the thread. That branch already has a path for a null filePath: it dismisses the loading dialog and shows R.string.save_failed. So createImage returns null when it cannot build the bitmap, and a null image leads to a null filePath.

The same goes for a progress of zero. createBitmap throws IllegalArgumentException for a width or height of zero or less, which today means a crash in the slider listener. The drawable accepts a zero size and throws nothing, so the first exception would come at save. Catching that exception next to OutOfMemoryError in the one small method gives the user the ordinary failure message. I keep the catch that narrow so that a fault inside saveBitmap behaves as it does now.

With the rebuild in one place, the two seek bar listeners become identical: both ignore value and read both bars, and their tracking methods are empty. I make a single listener and set it on both. Ignoring value stays right, because a move of one bar must keep the other bar's current size, and the drawable is made from both on each call. The picker keeps storing newColor and painting ys1, then refreshes the preview like everything else.

The bitmap field has no role left. Its only purpose is to hold the latest image between the fill and setImageBitmap, and keeping it would pin a large buffer for the life of the screen. I drop it. The image made for the save is a local in the worker, so it can be collected afterwards. I don't recycle it explicitly, because whether saveBitmap keeps a reference still has to be checked and the gain would be small.

There is one cost: saving takes slightly longer, as the fill now happens there. It runs behind the loading dialog that the branch already shows before starting the thread, and a single allocation replaces one for every slider step. The class comment and the notes on size and bytes describe the old arrangement, so they have to move or be reworded along with the code.

A test on a device or under Robolectric should pin down a few things. After setting the bars to 200 and 100, img's drawable should report 200 by 100 and not be a BitmapDrawable; after changing only the first bar to 300, it should report 300 by 100. createImage(200, 100, 0x80FF0000) should give a bitmap of that size in ARGB_8888 with the alpha kept in its pixels, and createImage(0, 100, color) should give null. By hand, I would drag both bars to their maximum, save, and compare the file's dimensions and colour with the preview.

@@ -1,14 +1,16 @@
 /*
  * Builds a solid-colour image whose width and height come from two seek bars and whose colour
- * comes from a picker dialog, then lets the user save it. The bitmap and color fields are shared
- * by every listener. Any change of colour or of either bar builds a new bitmap from both bars'
- * current progress, fills it with color and shows it in img. The save menu item writes whatever
- * img holds to storage on a worker thread and has it indexed by the media scanner.
+ * comes from a picker dialog, then lets the user save it. The color field is shared by every
+ * listener. Any change of colour or of either bar refreshes img with a drawable that only
+ * describes the size and the fill and holds no pixels. The save menu item takes both bars'
+ * progress and color as they are when it is tapped, builds the bitmap from them on a worker
+ * thread, writes it to storage and has it indexed by the media scanner.
  */
 package com.taltedex.toolbox.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.view.Menu;
@@ -35,7 +37,6 @@
 public class PictureColorActivity extends AppCompatActivity {
 
 	private ActivityPictureColorBinding binding;
-	private Bitmap bitmap = null;
 	/**
 	 * Opaque black in ARGB form, the fill until the user picks a colour.
 	 */
@@ -58,15 +59,10 @@
 		Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
 		binding.toolBar.setNavigationOnClickListener(v -> onBackPressed());
-		// Bitmap.createBitmap throws IllegalArgumentException if either progress is zero or less,
-		// so both bars must stay above zero. For example, progress 200 and 100 gives a 200×100
-		// ARGB_8888 bitmap: 20,000 pixels at 4 bytes each, 80,000 bytes.
-		bitmap = Bitmap.createBitmap(binding.seekbar1.getProgress(),binding.seekbar2.getProgress(),Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(color);
-		binding.img.setImageBitmap(bitmap);
+		showPreview();
 		binding.ys.setOnClickListener(v -> {
-			// Alpha is enabled, so the chosen colour may be translucent. eraseColor copies that
-			// alpha into every pixel.
+			// Alpha is enabled, so the chosen colour may be translucent. The preview is drawn with
+			// that alpha, and eraseColor copies it into every pixel of the saved image.
 			new ColorPickerDialog()
 			.withTitle(StringHelper.decodeValue(""))
 			.withTheme(R.style.ColorPickerDialog)
@@ -75,25 +71,20 @@
 			.withPresets(0xfff44336,0xffe91e63,0xff9c27b0,0xff673ab7,0xff3f51b5,0xff2196f3,0xff03a9f4,0xff00bcd4,0xff009688,0xff4caf50,0xff8bc34a,0xffcddc39,0xffffeb3b,0xffffc107,0xffff9800,0xffff5722,0xff795548,0xff9e9e9e,0xff607d8b)
 			.withCornerRadius(16)
 			.withListener((dialog,newColor) -> {
-				// Stored so later seek bar changes rebuild with this colour. The ys1 view shows it
-				// as a swatch.
+				// Stored so later seek bar changes and the save use this colour. The ys1 view shows
+				// it as a swatch.
 				color = newColor;
 				binding.ys1.setBackgroundColor(newColor);
-				bitmap = Bitmap.createBitmap(binding.seekbar1.getProgress(),binding.seekbar2.getProgress(),Bitmap.Config.ARGB_8888);
-				bitmap.eraseColor(color);
-				binding.img.setImageBitmap(bitmap);
+				showPreview();
 			}
 			).show(getSupportFragmentManager(),StringHelper.decodeValue(""));
 		});
 		
-		binding.seekbar1.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
+		// One listener serves both bars: seekbar1 sets the width and seekbar2 the height.
+		DiscreteSeekBar.OnProgressChangeListener sizeListener = new DiscreteSeekBar.OnProgressChangeListener() {
 			@Override
 			public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-				// Reads both bars instead of value, so moving one bar keeps the other bar's
-				// current size.
-				bitmap = Bitmap.createBitmap(binding.seekbar1.getProgress(),binding.seekbar2.getProgress(),Bitmap.Config.ARGB_8888);
-				bitmap.eraseColor(color);
-				binding.img.setImageBitmap(bitmap);
+				showPreview();
 			}
 
 			@Override
@@ -101,23 +92,22 @@
 
 			@Override
 			public void onStopTrackingTouch(DiscreteSeekBar seekBar) {}
-		});
-		
-		binding.seekbar2.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
-			@Override
-			public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-				// Same rebuild as for seekbar1, with seekbar2 setting the height.
-				bitmap = Bitmap.createBitmap(binding.seekbar1.getProgress(),binding.seekbar2.getProgress(),Bitmap.Config.ARGB_8888);
-				bitmap.eraseColor(color);
-				binding.img.setImageBitmap(bitmap);
-			}
+		};
+		binding.seekbar1.setOnProgressChangeListener(sizeListener);
+		binding.seekbar2.setOnProgressChangeListener(sizeListener);
+	}
 
-			@Override
-			public void onStartTrackingTouch(DiscreteSeekBar seekBar) {}
-
-			@Override
-			public void onStopTrackingTouch(DiscreteSeekBar seekBar) {}
-		});
+	/**
+	 * Shows the chosen size and colour in img. The drawable's intrinsic size is the size of the
+	 * image that a save would write, so img scales it like that image, but no pixel memory is
+	 * allocated however far the bars are moved.
+	 */
+	private void showPreview() {
+		GradientDrawable preview = new GradientDrawable();
+		preview.setColor(color);
+		// Reads both bars, so moving one bar keeps the other bar's current size.
+		preview.setSize(binding.seekbar1.getProgress(), binding.seekbar2.getProgress());
+		binding.img.setImageDrawable(preview);
 	}
 
 	@Override
@@ -125,6 +115,24 @@
 		getMenuInflater().inflate(R.menu.menu_picture_color, menu);
 		// Returning true makes the inflated menu appear.
 		return true;
+	}
+
+	/**
+	 * Builds the full-size image for a save. For example, 200 and 100 give a 200×100 ARGB_8888
+	 * bitmap: 20,000 pixels at 4 bytes each, 80,000 bytes. Large sizes take time to fill, so this
+	 * belongs on the worker thread.
+	 *
+	 * @return the filled bitmap, or null if either side is zero or less or memory runs out
+	 */
+	private Bitmap createImage(int width, int height, int fillColor) {
+		try {
+			Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			image.eraseColor(fillColor);
+			return image;
+		} catch (IllegalArgumentException | OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -135,10 +143,15 @@
 		if (_item.getItemId() == R.id.save) {
 			AppUtils.showLoadingDialog(this);
 			try {
+				// Read on the main thread, so the worker touches no view for them and saves the
+				// size and colour that were set when the item was tapped.
+				int width = binding.seekbar1.getProgress();
+				int height = binding.seekbar2.getProgress();
+				int fillColor = color;
 				new Thread(() -> {
-					// The cast holds because img is given a bitmap in onCreate and every listener
-					// replaces it with another bitmap.
-					String filePath = AppUtils.saveBitmap(((android.graphics.drawable.BitmapDrawable)binding.img.getDrawable()).getBitmap(), StringHelper.decodeValue(""), StringHelper.decodeValue("") + new SimpleDateFormat(StringHelper.decodeValue("")).format(new Date()) + StringHelper.decodeValue(""));
+					Bitmap image = createImage(width, height, fillColor);
+					// An image that could not be built counts as a failed save.
+					String filePath = image == null ? null : AppUtils.saveBitmap(image, StringHelper.decodeValue(""), StringHelper.decodeValue("") + new SimpleDateFormat(StringHelper.decodeValue("")).format(new Date()) + StringHelper.decodeValue(""));
 					if (filePath != null) {
 						// The loading dialog closes only after the media scanner has indexed the
 						// file and the broadcast carrying its Uri has been sent.
